The interface texts come from one fixed messages.properties, so a deployment that needs another language or a regional wording has to overwrite that file inside the build, losing the original. Texts should instead follow the JVM's default locale. A language-specific file, and optionally a language-and-country one, placed beside the base file, should override only the keys it defines. Every other key should keep coming from the base file or fall back to its name as today. With no such files present, or with a locale that has no language, nothing should change.

Today the static initializer opens exactly one resource, the relative name held in BUNDLE, decodes it as UTF-8 and loads it into a single Properties table. The reflection loop then gives every public static non-final String field either the entry with its own name or that name. Nothing in this path looks at Locale, so the only way to get different texts is to ship a different messages.properties. A translation cannot live next to the default wording, and a partial regional tweak has to copy the whole file.

The fix I want is the usual override chain, applied to this class's own loading. The base file is loaded first. If the default locale has a language, messages_<language>.properties is loaded on top. If it also has a country, messages_<language>_<country>.properties is loaded on top of that. Properties.load overwrites existing keys, so loading in order from least to most specific into the same table gives exactly "most specific wins, missing keys fall back". The reflection loop stays untouched and still sees one table.

I considered ResourceBundle, since it implements this lookup. But its Properties-based loading decodes bytes as ISO-8859-1 on older runtimes, and it would change how a missing base file behaves, because getBundle throws where getResourceAsStream returns null. The file's comments stress both UTF-8 decoding through a Reader and the quiet fallback to field names. Keeping getResourceAsStream and the Reader keeps both properties exactly as documented. I also reject a system property naming an external override file. That is a new setting users would have to learn, and the class is about shipping texts on the classpath.

To avoid copying the try-with-resources block three times, I move it into a private static helper that loads one named resource into a given table. The helper keeps the null check, the UTF-8 Reader and the silent IOException catch. The catch now sits per file. So a broken locale file keeps whatever the base and earlier files already put in the table and does not discard them. Failures still raise nothing and log nothing, which matches the class's stated style. The names are built from two new constants, BUNDLE_BASE and BUNDLE_SUFFIX, and BUNDLE becomes their concatenation with the same value as before. All three are private static final, so the reflection test already skips them. I adjust the loop comment that mentions only BUNDLE, and I rewrite the header and the Chinese class comment, which now say there is one file and no locale handling.

For an example, take a default locale of zh_CN and a jar holding only messages.properties. Today the base file is read. Under the new lines the base file is read, then messages_zh.properties and messages_zh_CN.properties are both looked up, come back null and change nothing. Every field ends with the same value as today. Now add messages_zh_CN.properties containing only Button_ok. Today Button_ok takes the base text. Under the new lines it takes the regional text, while Button_cancel still takes the base text. A key that is in none of the files, say Tips_loading if the base lacked it, still reads "Tips_loading".

For edge cases, Locale.ROOT and other locales with an empty language load only the base file, exactly as now. A locale with a language but no country, such as plain "en", loads the base and messages_en.properties only. I do not build names from the variant or script, which keeps the lookup to the two levels the task asks for. An entry with an empty value in a locale file still overrides with the empty string, the same rule the base file already follows. Because everything runs once in class initialization, changing the default locale later has no effect, and the header comment has to say so rather than claim there is no locale handling at all.

Nothing outside this class needs to change. Callers such as the dialog that reads Messages.Audit_adopt or the composite that reads Messages.BidPrice keep reading plain static fields. With no locale files in the build, they get the same strings as before.

A test should pin down the ordering and the fallback. It needs a base file and a language file that define the same key with different values and each define one key the other lacks. With the default locale set to that language before Messages is first touched, the shared key must show the language value and each unique key its own file's value. A second case with Locale.ROOT should show only base values. Because class initialization happens once per class loader, each case probably needs its own loader or its own JVM fork.

@@ -1,9 +1,11 @@
 /*
  * Fills every public static non-final String field of this class once, when the class is first
- * used. The static block reads a properties resource as UTF-8, walks the declared fields by
- * reflection, and sets each field to the entry whose key equals the field name, or to the name
- * itself. Callers just read the fields. There is no lookup method, no locale switch and no reload,
- * so the texts fixed at class initialization stay until some code assigns a field directly.
+ * used. The static block reads a base properties resource as UTF-8, then, when present, the
+ * variants for the default locale's language and for its language and country, each overriding
+ * the keys it defines. It walks the declared fields by reflection and sets each field to the
+ * entry whose key equals the field name, or to the name itself. Callers just read the fields.
+ * There is no lookup method, no switching of locale at run time and no reload, so the texts fixed
+ * at class initialization stay until some code assigns a field directly.
  */
 package com.gx.obe.message;
 
@@ -14,20 +16,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * 界面文字。每个 public static String 字段取同名键在 messages.properties（UTF-8）中的文字；
- * 文件中缺少的键取键名本身，因此字段值永不为 null。
+ * 默认语言环境的 messages_语言.properties、messages_语言_国家.properties 若存在，依次覆盖其中的同名键；
+ * 所有文件中都缺少的键取键名本身，因此字段值永不为 null。
  * 含 {0}… 的文字用 java.text.MessageFormat.format 填入参数。
  */
 public class Messages {
 
 	/**
-	 * This is a relative name, so getResourceAsStream looks for the file in this class's package
-	 * directory on the classpath, not at the classpath root.
-	 */
-	private static final String BUNDLE = "messages.properties";
+	 * These are relative names, so getResourceAsStream looks for the files in this class's package
+	 * directory on the classpath, not at the classpath root. Locale variants insert _language or
+	 * _language_country between the base name and the suffix, as in messages_zh_CN.properties.
+	 */
+	private static final String BUNDLE_BASE = "messages";
+	private static final String BUNDLE_SUFFIX = ".properties";
+	private static final String BUNDLE = BUNDLE_BASE + BUNDLE_SUFFIX;
 
 	// Tips_ 提示
 	public static String Tips_AlreadyExistsPleaseRetype;
@@ -599,26 +606,22 @@
 	public static String Number_2;
 	static {
 		Properties properties = new Properties();
-		// Try-with-resources closes the stream even when reading fails. The inner Reader closes
-		// the same stream too, and closing an already closed stream has no effect.
-		try (InputStream in = Messages.class.getResourceAsStream(BUNDLE)) {
-			// A missing resource yields null, not an exception, and leaves the table empty. The
-			// loop below then gives every field its own name.
-			if (in != null) {
-				// The file is read through a Reader so that non-ASCII text can be written directly
-				// in UTF-8. The InputStream overload of load would decode the bytes as ISO-8859-1.
-				try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-					properties.load(reader);
-				}
+		// Later files override earlier ones key by key, so the most specific variant wins and a
+		// key missing from it falls back to the less specific files, then to the field name.
+		load(properties, BUNDLE);
+		Locale locale = Locale.getDefault();
+		if (!locale.getLanguage().isEmpty()) {
+			load(properties, BUNDLE_BASE + "_" + locale.getLanguage() + BUNDLE_SUFFIX);
+			if (!locale.getCountry().isEmpty()) {
+				load(properties, BUNDLE_BASE + "_" + locale.getLanguage() + "_" + locale.getCountry() + BUNDLE_SUFFIX);
 			}
-		} catch (IOException e) {
-			// 读取失败时各字段取键名
 		}
 		// getDeclaredFields returns only this class's own fields, in no guaranteed order. The
 		// order does not matter, because each field is set independently.
 		for (Field field : Messages.class.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
-			// This test skips BUNDLE, which is private, static and final. It also skips any field
+			// This test skips BUNDLE and the other bundle name constants, which are private, static
+			// and final. It also skips any field
 			// that is not a String or is not public, static and non-final; only fields passing all
 			// four tests are filled.
 			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
@@ -637,6 +640,26 @@
 	}
 
 	/**
+	 * Reads one resource into the table if it exists. A missing resource yields null, not an
+	 * exception, and leaves the table as it is; a read failure keeps whatever was read before it.
+	 */
+	private static void load(Properties properties, String name) {
+		// Try-with-resources closes the stream even when reading fails. The inner Reader closes
+		// the same stream too, and closing an already closed stream has no effect.
+		try (InputStream in = Messages.class.getResourceAsStream(name)) {
+			if (in != null) {
+				// The file is read through a Reader so that non-ASCII text can be written directly
+				// in UTF-8. The InputStream overload of load would decode the bytes as ISO-8859-1.
+				try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+					properties.load(reader);
+				}
+			}
+		} catch (IOException e) {
+			// 读取失败时保留已读到的文字，其余字段取键名
+		}
+	}
+
+	/**
 	 * The constructor is private so no instance is made; all state lives in static fields.
 	 */
 	private Messages() {
